The library cases of ActionRouter are bare `when` branches placed directly under the imports. Nothing encloses them or declares `owner`, so the file is not well-formed Kotlin and no code can run a case from it. Please make it a proper unit in the `app.activityresult` package that runs a case from its number and its owner and hands back the result. Existing numbers and case behaviour must stay the same. Cases for our own screens should be selectable by a readable name, branches should be in numeric order, and an unknown number should fail with IllegalArgumentException.

The file starts with a header comment and imports, and then goes straight into `1 -> ReservationBubble(...)`. That is a `when` branch, and a `when` branch is only legal inside a `when`. There is no subject to compare the 1 with, and `owner`, which the branches cast, is not declared as a parameter or a property. The bodies read well, but the parser cannot accept them at the top level, so no tool can check them and no code can call them.

There are two smaller faults of the same kind. The branch for case 2 declares `val context: Context`, while the `android.content` imports bring in only `Intent`, so the type name does not resolve. The file also has no package line, although its path places it in `app.activityresult`. A declaration added without a package would land in the root package, where Java code in a named package cannot import it. Both faults have to go, or the new declaration would be correct in shape and still fail to compile or sit in the wrong package.

The indentation points to the solution. The branches are indented by eight spaces and their bodies by twelve, which is exactly where they belong inside a function that is a member of a type. An object named `ActionRouterLibraryCases`, with one function whose body is the `when`, therefore fits around the branches without shifting them. I prefer that to a class that takes the number and the owner in its constructor, because the cases keep no state between calls. An object with a function also avoids creating an instance only to run one case.

The function is `perform(case: Int, owner: Any): Any?`. The return type has to be `Any?` because the branches disagree on what they yield: case 11 yields true, case 7 yields `Unit`, and the comment on case 8 says that it yields null when the header is missing. Narrowing the type would mean changing what some branches return, which I do not want. A caller that needs the value can cast it, since it already has to know which case it asked for.

I make `owner` a non-null `Any`. Every branch in the regions I touch casts it to a non-null type, so a null owner can never succeed. If the parameter were nullable, the cast of a null would throw NullPointerException, while the existing comment promises ClassCastException for an owner of the wrong type. With `Any`, the compiler rejects null in Kotlin callers, and the sentence about ClassCastException stays accurate. That sentence speaks about each branch and not only about case 1, so it belongs in the documentation of the function. Only the part about `PreBookCheckoutHost` stays beside case 1.

An expression-bodied `when` over an `Int` needs an `else`, so I have to decide what an unknown number does. Returning `Unit` or null would be the quiet choice, but null is already a legitimate result of case 8, and `Unit` is what a successful case 7 yields. A wrong number would then look like success. Throwing IllegalArgumentException with the number in the message keeps the two apart, and it is the usual standard-library way to reject an argument.

Bare numbers are poor names at a call site, so the cases that act on our own screens get constants: 1, 2, 4, 7, 23, 25 and 26. Each constant documents the owner type that its branch casts to, because `Any` in the signature tells the caller nothing about that. `const val` labels work in a `when` just as literals do, so each branch still matches the same number. The constants also sit together at the top of the object, where the numbers remain easy to look up.

I do not name the remaining cases. Some of them work on types with very short names, and a constant for such a case would be a guess presented as a fact. A plain number is more honest there. An enum covering everything would force me to invent those names, and it would also give callers that hold an `Int` an extra conversion step. Constants are optional for the caller: `perform(2, activity)` and `perform(ActionRouterLibraryCases.OPEN_APP_DETAILS, activity)` are the same call.

Cases 7 and 11 currently come after case 26, at the very end. I move 7 in front of the comment on case 8, and 11 directly behind case 10. Every label is a distinct constant, so the order of branches cannot affect which one is chosen, and the move is purely for the reader. It matters a little more once 7 carries a name, because someone who looks up the number among the constants then expects to find the branch in sequence.

As an example, take number 11 and a block that sets a flag. In the present lines the branch text says that the block is invoked and true is produced, but there is no function to pass either value to. With the new lines, `perform(11, block)` reaches `(owner as () -> Unit).invoke()`, sets the flag and returns true. The body of that branch is the same text in a new position, so its result is what the branch already describes.

For the failure side, take number 100. At present there is no defined answer at all, since nothing compares a number with the labels. With the new lines, `perform(100, "x")` reaches the `else` and throws IllegalArgumentException with the message "No library case numbered 100". By contrast, `perform(7, "x")` does find a branch and fails in the cast to `PersonalDetailsFieldViewModel` with ClassCastException. The two mistakes, a wrong number and a wrong owner, can therefore be told apart by the exception type.

Case 7 deserves care while it moves, because its order of statements matters: `navigationEvent` receives a new `Event` first, and `resetProgress()` runs afterwards. I carry the whole block over with its comment and change only the label. I also resist tidying any other branch body on the way, since the aim is to make the cases callable and not to alter what they do. A change of behaviour hidden in a structural rewrite would be hard to review.

The header comment says that these cases are kept out of the build, and that remains true, because I do not touch any build setting. It also means that an ordinary build gives no proof that the file compiles. Before relying on it, someone should compile it once against the library versions in use, since the short-named members it refers to probably depend on those versions. That is a check of the surroundings and not a reason to leave the file unparseable.

A test should pin down the dispatch itself. Number 11 with a counting block should invoke it exactly once and return true, and the same number with a string should give ClassCastException. An unknown number should give IllegalArgumentException with that number in its message. It is also worth asserting the seven constant values literally, because the numbers are shared with ActionRouter and renumbering one would silently select another action. The screen cases need an Android environment, so they probably fit better in an instrumented test.

@@ -1,8 +1,11 @@
 // Cases of the R8-merged ActionRouter that no class of this app constructs (library lambda bodies; their real home is the library). Kept aside, out of the build.
+package app.activityresult
+
 import app.checkout3.LoginFlowView
 import app.checkout3.PersonalDetailsFieldViewModel
 import ui.viewmodel.BaseViewModel
 import app.viewstate.Event
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,13 +31,50 @@
 import com.stripe.android.view.CardInputWidget
 import com.stripe.hcaptcha.webview.HCaptchaDebugInfo
 import zendesk.ui.android.conversation.conversationextension.ConversationExtensionView
+
+/**
+ * Runs the library cases of ActionRouter by number. The numbers are the ones ActionRouter uses, so
+ * they must not be reassigned here.
+ */
+object ActionRouterLibraryCases {
+    // Names for the cases that act on this app's own screens. The remaining cases are selected by
+    // their plain number.
+
+    /** The owner is a [PreBookCheckoutActivity]. */
+    const val WRAP_CHECKOUT_HOST = 1
+
+    /** The owner is a [SearchDriveUpActivity]. */
+    const val OPEN_APP_DETAILS = 2
+
+    /** The owner is a [PoeCheckoutFragment]. */
+    const val PROCEED_WITH_CHECKOUT = 4
+
+    /** The owner is a [PersonalDetailsFieldViewModel]. */
+    const val SIGNAL_LOGIN_RETRIED = 7
+
+    /** The owner is a [HomeFragment]. */
+    const val SHOW_SEARCH_PANEL = 23
+
+    /** The owner is a [SearchParkingFragment]. */
+    const val SELECT_PARKING_TYPES = 25
+
+    /** The owner is a [ReservationScreenViewModel]. */
+    const val CLEAR_RESERVATION_VISIBLE = 26
+
+    /**
+     * Runs the case with the given number on owner and returns what its branch yields, which is
+     * Unit for a case that only has an effect.
+     *
+     * Each branch casts owner to the type its case expects, so an owner of any other type throws
+     * ClassCastException. A number without a branch throws IllegalArgumentException.
+     */
+    fun perform(case: Int, owner: Any): Any? = when (case) {
         /**
-         * Each branch casts owner to the type its case expects, so an owner of any other type
-         * throws ClassCastException. This case wraps a PreBookCheckoutHost built on the activity
-         * in a ReservationBubble, with true and 4 passed as they stand.
+         * This case wraps a PreBookCheckoutHost built on the activity in a ReservationBubble, with
+         * true and 4 passed as they stand.
          */
-        1 -> ReservationBubble(PreBookCheckoutHost(owner as PreBookCheckoutActivity), true, 4)
-        2 -> {
+        WRAP_CHECKOUT_HOST -> ReservationBubble(PreBookCheckoutHost(owner as PreBookCheckoutActivity), true, 4)
+        OPEN_APP_DETAILS -> {
             val context: Context = owner as SearchDriveUpActivity
             // A "package" URI with this app's own package name makes the settings intent open this
             // app's details page.
@@ -45,7 +85,7 @@
             Unit
         }
         3 -> { (owner as ConversationExtensionView).a.a.invoke(); Unit }
-        4 -> {
+        PROCEED_WITH_CHECKOUT -> {
             val d = owner as PoeCheckoutFragment
             // Proceeds only when a checkout model is already loaded. A null value does nothing.
             d.viewModel.checkoutSummary.value?.let(d::proceedWithCheckout)
@@ -57,6 +97,14 @@
         5 -> {
             (owner as K0.g_2).U.o()
             true
+        }
+        SIGNAL_LOGIN_RETRIED -> {
+            val viewModel: BaseViewModel = owner as PersonalDetailsFieldViewModel
+            // Each retry wraps the Retried destination in a new Event, and resetProgress runs only
+            // after the event has been set.
+            viewModel.navigationEvent.value = Event(LoginFlowView.Destination.Retried)
+            viewModel.resetProgress()
+            Unit
         }
         /**
          * Case 8 yields the media type built by okhttp3.MediaType.a_2.b from the owner's
@@ -77,6 +125,10 @@
         }
         // Flips the stored boolean in place.
         10 -> { with(owner as androidx.compose.runtime.MutableState<Boolean>) { value = value.not() }; Unit }
+        11 -> {
+            (owner as () -> Unit).invoke()
+            true
+        }
         /**
          * Cases 12 and 13 each unwrap the owner's field a through two casts before passing it on.
          * A field of another type throws ClassCastException here, not in the callee.
@@ -95,7 +147,7 @@
         19 -> ChallengeActivity.Z(owner as ChallengeActivity)
         20 -> CardInputWidget.l(owner as CardInputWidget)
         21 -> HCaptchaDebugInfo.a(owner as HCaptchaDebugInfo)
-        23 -> {
+        SHOW_SEARCH_PANEL -> {
             val fragment = owner as HomeFragment
             val searchPanel = fragment.binding.searchPanel
             searchPanel.container.visibility = View.VISIBLE
@@ -116,14 +168,14 @@
             node.f = if (state != null) (state.l.value as Number).toLong() else 0L
             Unit
         }
-        25 -> {
+        SELECT_PARKING_TYPES -> {
             val filterViewModel = (owner as SearchParkingFragment).filterViewModel
             // Both types are set together, but analytics records only park-and-ride.
             filterViewModel.setParkingTypes(listOf(*arrayOf(ParkingType.PARK_RIDE, ParkingType.RESERVABLE)))
             AnalyticsTracking.trackParkingType(filterViewModel.analytics, ParkingTypeEvents.Type.PARK_AND_RIDE)
             Unit
         }
-        26 -> {
+        CLEAR_RESERVATION_VISIBLE -> {
             val viewModel = owner as ReservationScreenViewModel
             // Compare-and-set until the flag is switched off.
             do {
@@ -134,15 +186,8 @@
             } while (!visibleState.b(current, false))
             Unit
         }
-        7 -> {
-            val viewModel: BaseViewModel = owner as PersonalDetailsFieldViewModel
-            // Each retry wraps the Retried destination in a new Event, and resetProgress runs only
-            // after the event has been set.
-            viewModel.navigationEvent.value = Event(LoginFlowView.Destination.Retried)
-            viewModel.resetProgress()
-            Unit
-        }
-        11 -> {
-            (owner as () -> Unit).invoke()
-            true
-        }
+        // Null and Unit are both results of real cases, so an unknown number has to throw to be
+        // told apart from them.
+        else -> throw IllegalArgumentException("No library case numbered $case")
+    }
+}
